Tapping a village in the measure search always ends in the same records dialog, whatever comes back. If the village has no reported records for the measure, an empty dialog opens. If the reply carries no data list at all, the user sees nothing: the spinner just disappears. If there is only one record, the user still has to tap the only row in the dialog.

I want the tap to fit what is there. No records should give a clear message. A single record should open its detail page straight away. Several records should keep the current choice dialog.

At present a tap on a village row starts GetMeasureList with the row's VILLAGE_ID. In onPostExecute, the success path applies when the call completed and resCode is "000". It casts res.get("data") to a list of maps, adds the yearInfo and numInfo labels to every entry, and calls showMeasureDialAlert unconditionally. That method builds an AlertDialog with a ListView, backs it with a SimpleAdapter over the list, and opens VillageMeasureSpecViewActivity for whichever row is tapped. Nothing on this path looks at how many records arrived.

That causes three weak spots, and they all come from the same missing step. An empty list produces a dialog with a close button and no rows. A missing data entry is worse. The cast yields null, the for loop throws a NullPointerException, the catch block only prints the stack trace, and the finally block dismisses the progress dialog. The user gets no toast and no dialog. A one-element list forces an extra tap on a dialog that offers no real choice.

The intended behaviour is one decision point between building the labels and showing anything. A null or empty list gives a toast. A single record goes straight to the detail activity. Two or more records go to the existing dialog. I am putting that decision in a small private method, showMeasureList, that onPostExecute calls instead of showMeasureDialAlert. The dialog method keeps its job of listing several records and does not need to know about the other cases.

To open the detail page from two places without copying the intent code, I am moving the body of the dialog's onItemClick into a private openMeasureSpec method that takes one record map. It builds the SerializableMap from the record and puts it in the bundle as subMap. It puts the record's dataYear, run through StringHelper.convertToString, as year, and proId as projectId, then starts VillageMeasureSpecViewActivity. The extras keys and values do not change, so the detail activity receives exactly what it receives today. The click listener still cancels the dialog first and then calls openMeasureSpec with list.get(position).

The labels step stays in onPostExecute and still runs over every record, including a single one that will never appear in a dialog. Skipping it for the single case would be a small saving. But the record map is passed whole as subMap, so the detail activity currently always gets yearInfo and numInfo along with the server fields. Keeping the labels for every record means the single-record path hands over the same map contents as a dialog tap would. The loop now runs only when the list is non-null, and the list, null or not, is then passed to showMeasureList, which treats null as empty.

I considered putting the empty check inside showMeasureDialAlert and returning early there. That would leave the method's name and javadoc describing a dialog that sometimes is not shown, and the single-record shortcut would not fit there naturally. I also considered only guarding the loop against null and leaving the rest alone. That fixes the silent failure but still shows an empty dialog and keeps the redundant tap, so it does not meet the need.

For the empty message I am using a plain Chinese toast, 该村暂无该措施的上报记录！, in the style of the file's existing 数据获取失败！. It stays distinct from that failure text on purpose: the request succeeded, and the village simply has nothing reported for this measure. Running that failure path would be misleading. The error branch stays exactly as it is. A failed call still shows the exception message or the generic text, and a non-"000" resCode still shows resMsg or the generic text.

Threading needs no change. onPostExecute runs on the main thread, so showToast, startActivity and the dialog are all called from the same thread as before. The finally block still dismisses progressDialog after any of the three outcomes, including after startActivity on the single-record path. Dismissing the spinner just after launching an activity is harmless, because the dialog belongs to this activity, which is still alive at that point.

Take a reply with resCode "000" and a data list holding one record whose dataYear is 2017 and dataNum is 2. Today the record gains yearInfo "年份：2017" and numInfo "上报批次：2", and a dialog shows a single row with those labels. Only a tap on it opens the detail page with year "2017". With the new lines the labels are added the same way, but showMeasureList sees size 1 and opens the detail page at once. The extras are subMap holding that labelled record, year "2017" and projectId equal to proId.

Take a reply with resCode "000" and no data key. Today the loop throws, the exception is only printed, and the spinner vanishes with no feedback. With the new lines the loop is skipped, showMeasureList receives null and shows the empty-records toast. A reply with an empty data list gives that same toast instead of an empty dialog.

With two or more records nothing changes for the user. The same dialog, adapter, row labels and click behaviour remain, and the click now reaches openMeasureSpec, which does what the inline code did. If data holds something that is not a list, the cast still throws a ClassCastException that the existing catch swallows. That case is outside the goal here and keeps its current behaviour.

The comments need to follow the behaviour. The header comment at the top of the file says tapped villages always get a dialog and that GetMeasureList hands the list to showMeasureDialAlert, so I am rewriting it to describe the three outcomes and to name showMeasureList. The class javadoc gains a short note that no records gives a message and a single record opens directly. The comment inside onItemClick that described the extras moves, in shortened form, to openMeasureSpec, where the extras are now built. The onVillageClick javadoc, 列出其该措施的上报记录, is still broadly true and can stay.

No new imports are needed. List, Map, Intent and Bundle are already imported, and context, showToast and startActivity are already used in this file the same way. The public surface is unchanged: getListData, onVillageClick and onCreate keep their signatures. The other activity still launches this one with the same proId and proName extras, and the test that checks the component class name is unaffected.

A test, probably Robolectric-based like the existing village test, should pin the three outcomes through the post-execute path. A "000" reply with no data, and one with an empty list, should each show the empty-records toast and start no activity. A one-record reply should start VillageMeasureSpecViewActivity with year equal to that record's dataYear, projectId equal to proId, and a subMap holding the yearInfo and numInfo labels. A two-record reply should start no activity and show the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists, page by page, the villages in the user's area that have one aid measure. For a tapped
- * village, it fetches that measure's reported records and shows them in a dialog; a record tapped
- * there opens VillageMeasureSpecViewActivity. The parent village list drives paging through
+ * village, it fetches that measure's reported records: no records gives a toast, a single record
+ * opens VillageMeasureSpecViewActivity at once, and several records are shown in a dialog where a
+ * tapped record opens that activity. The parent village list drives paging through
  * getListData and row taps through onVillageClick, and this class supplies the query and the tap
  * action. GetMeasureList runs the per-village fetch off the main thread, adds display labels to
- * each record and hands the list to showMeasureDialAlert.
+ * each record and hands the list to showMeasureList.
  */
 package com.bribetor.jzfp.ui.fpcs.village;
 
@@ -33,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 村措施查询（某一措施类别）：分页列出本人所辖区域内有该措施的村，点击村列出其该措施的上报记录，点击记录进入措施详情
+ * 村措施查询（某一措施类别）：分页列出本人所辖区域内有该措施的村，点击村列出其该措施的上报记录（无记录时提示，仅一条时直接进入），点击记录进入措施详情
  */
 public class FpcsSearchVillageActivity extends VillageListActivity {
 	private String proId;
@@ -67,6 +68,22 @@
 	}
 
 	/**
+	 * 按该村该措施的上报记录条数处理：无记录时提示，仅一条时直接进入措施详情，多条时弹框供选择
+	 */
+	private void showMeasureList(List<Map<String, Object>> list) {
+		// A missing list is treated like an empty one, so the user always gets feedback.
+		if (list == null || list.isEmpty()) {
+			showToast("该村暂无该措施的上报记录！");
+			return;
+		}
+		if (list.size() == 1) {
+			openMeasureSpec(list.get(0));
+			return;
+		}
+		showMeasureDialAlert(list);
+	}
+
+	/**
 	 * 弹框列出该村该措施的上报记录，点击进入措施详情
 	 */
 	private void showMeasureDialAlert(final List<Map<String, Object>> list) {
@@ -88,20 +105,27 @@
 		measureView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Closes the dialog, then passes the tapped record as subMap, its dataYear as year
-				// and the measure id as projectId.
+				// Closes the dialog, then opens the tapped record's detail.
 				dlg.cancel();
-				SerializableMap subMap = new SerializableMap();
-				subMap.setMap(list.get(position));
-				Intent intent = new Intent(context, VillageMeasureSpecViewActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("subMap", subMap);
-				bundle.putString("year", StringHelper.convertToString(list.get(position).get("dataYear")));
-				bundle.putString("projectId", proId);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openMeasureSpec(list.get(position));
 			}
 		});
+	}
+
+	/**
+	 * 进入措施详情：传入该条上报记录、其年份及措施id
+	 */
+	private void openMeasureSpec(Map<String, Object> record) {
+		// Passes the record as subMap, its dataYear as year and the measure id as projectId.
+		SerializableMap subMap = new SerializableMap();
+		subMap.setMap(record);
+		Intent intent = new Intent(context, VillageMeasureSpecViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("subMap", subMap);
+		bundle.putString("year", StringHelper.convertToString(record.get("dataYear")));
+		bundle.putString("projectId", proId);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	class GetMeasureList extends AsyncTask<String, Integer, Boolean> {
@@ -136,12 +160,15 @@
 				// Success needs both a completed call and resCode 000. The labels are built from
 				// the raw values; for example, dataNum 3 becomes 上报批次：3.
 				if (result && "000".equals(res.get("resCode"))) {
+					// A missing data list skips the labels and is reported by showMeasureList.
 					List<Map<String, Object>> list = (List<Map<String, Object>>) res.get("data");
-					for (Map<String, Object> map : list) {
-						map.put("yearInfo", "年份：" + map.get("dataYear"));
-						map.put("numInfo", "上报批次：" + map.get("dataNum"));
+					if (list != null) {
+						for (Map<String, Object> map : list) {
+							map.put("yearInfo", "年份：" + map.get("dataYear"));
+							map.put("numInfo", "上报批次：" + map.get("dataNum"));
+						}
 					}
-					showMeasureDialAlert(list);
+					showMeasureList(list);
 				} else {
 					// On a server error, resMsg replaces the message, and a blank message falls
 					// back to the generic failure toast.
